The translucent bands in the emergency banner can paint outside the banner's own background. Along the bottom, the lower band extends one pixel past the colored shape, leaving a thin strip of foreground color with no banner color behind it. On a short view with rounded top corners, the upper band also fills in the area the corners are meant to cut away. Both bands should stay within the background, which should reach the bottom of the view. Band positions, colors and opacity should stay as they are, apart from the trimming at the rounded corners.

The banner is drawn in two steps: a filled background with a bowed bottom edge, then two foreground bands on top. For the picture to hold together, the bottom edge of the lower band has to follow the bottom edge of the background. At present they follow different lines. The background ends at h - 1, with its control point at h - arcHeight - arcSpaceHeight - 1. The lower band starts at h - arcHeight and ends one arcHeight further down, which is h, with its control point at h - arcHeight - arcSpaceHeight. The bow is the same, just one pixel lower.

With h=100, arcHeight=10 and arcSpaceHeight=5, the background runs from y=99 at the sides through a control point at y=84, so its middle is at 91.5. The lower band's bottom runs from y=100 through a control point at y=85, so its middle is at 92.5. Across the whole width there is a one pixel strip of foreground with no background beneath it. Since the band is translucent, whatever lies behind the view tints that strip.

The band is the one that has it right. A filled path covers the area up to its boundary coordinate, so a shape meant to reach the bottom of the view ends at h, just as the background already ends at w on the right without subtracting one. I therefore move the background and the rounded rectangle that trims it down to h. Moving the bands up a pixel would also make the edges meet, but it would shift both bands and leave the view's last row unfilled. With the new values the background's middle is at (100+2*85+100)/4 = 92.5, exactly where the band ends.

The slip is easy to make because the bow offset is written out three times, once for the background and twice in drawArc. I put it in one small helper, bowTo, that takes the end point and the height of the edge, and have all three curves use it. The horizontal control point remains the integer half of the width, so the curves keep their horizontal shape. The background's lineTo back to its bottom-left corner goes away, since the curve already ends at that point and the line has no length.

The second leak is at the top. The rounded rectangle is intersected only with the background path; drawArc knows nothing about it. Take h=30, arcHeight=10 and a corner radius of 16. The upper band starts at y=10 on the left edge, while the rounded corner only meets that edge at y=16. The band therefore fills part of the area that was cut from the background, and the corner looks square there. Passing the same rounded path to drawArc and intersecting the band with it removes that part. The lower band starts at y=20, below the rounding, and loses nothing at its ends.

I considered calling clipPath on the canvas around the two bands. That would be shorter, but canvas path clips are generally not antialiased, while these paints are, so the corners could come out jagged. Path.op with INTERSECT is already how the background gets its corners, so both shapes are trimmed the same way. I intersect with the rounded rectangle rather than the finished background, because the bottom curves now coincide and there is no reason to make the path operation resolve two identical curves.

When cornerRadius is 0 there is no rounded path, so drawArc receives null and skips the intersection; such a banner changes only in its bottom pixel. The view is used in the emergency pop and the channel detail layouts, and neither has to change, because the constructors and attributes are untouched. What both can notice is a background one pixel taller.

A test should draw the view into a bitmap with a clearly different foreground and background. At h=100 it should check that the lower band's bottom edge has background beneath it in the middle column and near both sides. At h=30 with a radius of 16 it should check that the pixels outside both top corners stay transparent. A case with radius 0 should confirm that the upper band still reaches both side edges.

@@ -83,15 +83,16 @@
         solidPaint.setColor(backgroundColor);
         // With no moveTo the path starts at the origin, so it traces the top edge, then the right
         // edge, then curves back to the bottom-left. For h=100, arcHeight=10 and arcSpaceHeight=5
-        // the control point is at y=84, so the curve's middle lies at (99+2*84+99)/4 = 91.5.
+        // the control point is at y=85, so the curve's middle lies at (100+2*85+100)/4 = 92.5.
         solidPath.lineTo(w, 0);
-        solidPath.lineTo(w, h - 1);
-        solidPath.quadTo(w / 2, h - arcHeight - arcSpaceHeight - 1, 0, h - 1);
-        solidPath.lineTo(0, h - 1);
+        solidPath.lineTo(w, h);
+        bowTo(solidPath, 0, h);
         solidPath.close();
+        // Stays null without a corner radius, in which case nothing has to be trimmed.
+        Path radiusPath = null;
         if (cornerRadius > 0) {
             // round only the top corners
-            Path radiusPath = new Path();
+            radiusPath = new Path();
             // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
             // the first four entries round only the two top corners.
             float[] cornerRadii = new float[8];
@@ -104,7 +105,7 @@
             cornerRadii[6] = 0;
             cornerRadii[7] = 0;
             radiusPath.addRoundRect(
-                    0, 0, w, h - 1, cornerRadii, Path.Direction.CCW);
+                    0, 0, w, h, cornerRadii, Path.Direction.CCW);
             // Intersecting keeps the curved bottom edge while trimming the top corners to the
             // rounded rectangle.
             solidPath.op(radiusPath, Path.Op.INTERSECT);
@@ -114,16 +115,27 @@
         // Both bands use the foreground color: the lower one starts one arcHeight above the bottom
         // with foregroundAlpha, the upper one two arcHeights up with backgroundAlpha; for h=100
         // and arcHeight=10 they start at y=90 and y=80.
-        drawArc(canvas, h - arcHeight, foregroundAlpha);
-        drawArc(canvas, h - arcHeight * 2, backgroundAlpha);
+        // The lower band ends at h, on the same curve as the background's bottom edge.
+        drawArc(canvas, h - arcHeight, foregroundAlpha, radiusPath);
+        drawArc(canvas, h - arcHeight * 2, backgroundAlpha, radiusPath);
+    }
+
+    /**
+     * Adds the upward bow from the path's current point, which lies at height y on the opposite
+     * side, to (endX, y). The background's bottom edge and both edges of every band go through
+     * here, so they all bend by the same offset arcHeight + arcSpaceHeight.
+     */
+    private void bowTo(@NonNull Path path, int endX, int y) {
+        path.quadTo(getWidth() / 2, y - arcHeight - arcSpaceHeight, endX, y);
     }
 
     /**
      * Fills a curved band whose top curve runs from (0, startY) to (w, startY) and whose bottom
      * curve returns along endY, both bowed upward by the same offset arcHeight + arcSpaceHeight,
-     * so the band is arcHeight thick at every x.
+     * so the band is arcHeight thick at every x before trimming. The band is trimmed to
+     * radiusPath, the rounded outline of the background, unless that is null.
      */
-    private void drawArc(@NonNull Canvas canvas, int startY, int alpha) {
+    private void drawArc(@NonNull Canvas canvas, int startY, int alpha, Path radiusPath) {
         int w = getWidth();
         int endY = startY + arcHeight;
         Paint solidPaint = new Paint();
@@ -135,10 +147,15 @@
         solidPaint.setAlpha(alpha);
         Path path = new Path();
         path.moveTo(0, startY);
-        path.quadTo(w / 2, startY - arcHeight - arcSpaceHeight, w, startY);
+        bowTo(path, w, startY);
         path.lineTo(w, endY);
-        path.quadTo(w / 2, endY - arcHeight - arcSpaceHeight, 0, endY);
+        bowTo(path, 0, endY);
         path.close();
+        if (radiusPath != null) {
+            // On a short view a band can reach up to the rounded corners, where the background
+            // has been trimmed away.
+            path.op(radiusPath, Path.Op.INTERSECT);
+        }
         canvas.drawPath(path, solidPaint);
     }
 }
